Every request in the no-sign-up service takes the did, apptype, version, time and sign headers as five separate String parameters after the form fields. Callers have to repeat them in exactly this order for every call. Because all five are Strings, the compiler cannot catch two of them being swapped, and a swapped pair still sends a request, just with the wrong headers. Callers that already build the signed header set in one place should be able to pass it as a single map to checkGift, followCourse and getTeacherInfo. The endpoints, form fields and existing calls must stay exactly as they are.

Each of the three methods in NoSignUpService is a form-encoded POST. The form fields come first: uid, phone and name for checkGift, uid for followCourse, and teacher_id for getTeacherInfo. After them come the same five @Header parameters, did, apptype, version, time and sign, in that order. Retrofit maps each argument to its header name by position. A call such as getTeacherInfo(x, a, "android", v, t, s) therefore puts a in did, "android" in apptype, and so on. The only thing tying a value to its header is where it sits in the argument list.

The need comes from that repetition. All five header values are Strings, so a caller that swaps version and time, or shifts everything by one, still compiles and still sends a request. The server gets a wrong header set, and nothing on the client flags it. The signing inputs are clearly computed per request on the caller side: the model code builds a timestamp and a sign and passes "android" as the apptype. Probably the same five values are assembled the same way before every call. A caller that already holds them together should be able to hand them over keyed by name instead of by position.

I keep each existing method untouched and add an overload next to it. The overload has the same @FormUrlEncoded, @POST URL and @Field parameters, and the five header parameters are replaced by one @HeaderMap Map<String, String>. The overloads differ in arity, so the current calls, checkGift with eight arguments and getTeacherInfo with six, still resolve to the positional versions. Those calls produce exactly the same requests as today. Retrofit keys its parsed service methods by Method, so overloaded names in one interface are fine.

The alternatives the file suggests are weaker. I could add a small holder type for the five values with one @Header per getter, but Retrofit cannot spread an object across headers, so that type would still need unpacking at every call. I could also drop the positional forms in favour of the map, but that breaks existing callers for no gain. @HeaderMap is already part of the retrofit2.http package the file imports from. It needs only that import and java.util.Map.

For edge cases, @HeaderMap sends each key exactly as given. A map that spells "apptype" differently sends a different header, so the javadoc has to say the keys must match the positional names. Retrofit also throws when the map itself is null or when any value in it is null. That is stricter than the @Field handling, where the existing checkGift comment notes that a null uid, phone or name is left out of the body. The new comments should state both behaviours so nobody assumes null headers are dropped the way null fields are. Extra keys in the map are sent as extra headers. The header comment at the top claims every method takes the five headers. That stays true, but it should mention the second form.

Take getTeacherInfo("42", "d1", "android", "3.1", "1700000000", "abc"). It posts teacher_id=42 to the teacherInfo URL with headers did: d1, apptype: android, version: 3.1, time: 1700000000 and sign: abc. The new getTeacherInfo("42", map) call, with a map holding did=d1, apptype=android, version=3.1, time=1700000000 and sign=abc, posts the same body with the same five header values. Only the order in which the headers are written may follow the map's iteration order, and a LinkedHashMap keeps it stable. For checkGift("7", null, "n", headers), the body is uid=7&name=n as before, with phone omitted.

A test should pin down three things. For each method, the positional form and the map form must produce the same URL, the same form body and the same five header values. Existing calls must still produce their current requests. A map with a null value must make the call fail instead of sending the request without that header.

@@ -1,7 +1,8 @@
 /*
  * Holds form-encoded POSTs: checkGift looks up a user by uid, phone and name, followCourse creates
  * a user course, and getTeacherInfo loads one teacher. Each takes the did, apptype, version, time
- * and sign headers. Unlike the member services, none of them sends an app or accessUserToken
+ * and sign headers, either as separate parameters or, in a second form, as one header map built
+ * by the caller. Unlike the member services, none of them sends an app or accessUserToken
  * header.
  */
 package com.ixlavia.ouc.mvp.model.api.service;
@@ -13,9 +14,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface NoSignUpService {
@@ -37,6 +41,18 @@
 
 
     /**
+     * Same request as the positional checkGift, with the did, apptype, version, time and sign
+     * headers passed as one map. Keys go out exactly as given, so they must match those names. A
+     * null uid, phone or name is still left out of the body, but a null header value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("http://service.example/app/getUser")
+    Observable<HostSignBean<CheckGiftBean>> checkGift(@Field("uid") String uid,
+                                                      @Field("phone") String phone,
+                                                      @Field("name") String name,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * 创建用户课程
      */
     @FormUrlEncoded
@@ -47,6 +63,15 @@
                                                             @Header("version") String version,
                                                             @Header("time") String time,
                                                             @Header("sign") String sign);
+
+    /**
+     * Same request as the positional followCourse, with the signed headers passed as one map keyed
+     * by did, apptype, version, time and sign. A null header value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("http://service.example/app/createUserCourse")
+    Observable<HostSignBean<ChoiceCourseBean>> followCourse(@Field("uid") String uid,
+                                                            @HeaderMap Map<String, String> headers);
 
     /**
      * teacherId goes out under the snake-case key teacher_id. Renaming the Java parameter does not
@@ -60,4 +85,14 @@
                                                              @Header("version") String version,
                                                              @Header("time") String time,
                                                              @Header("sign") String sign);
+
+    /**
+     * Same request as the positional getTeacherInfo, still sent under teacher_id, with the signed
+     * headers passed as one map keyed by did, apptype, version, time and sign. A null header value
+     * is rejected.
+     */
+    @FormUrlEncoded
+    @POST("http://service.example/app/teacherInfo")
+    Observable<HostSignBean<TeacherInfoBean>> getTeacherInfo(@Field("teacher_id") String teacherId,
+                                                             @HeaderMap Map<String, String> headers);
 }
